The "wrong camera password" popup accepts an empty password. When a user who is not logged in taps the confirm button without typing anything, the popup closes, the device reconnects with an empty password, and that empty password is also sent to the device repository. Confirming should only be possible once a password has been entered. An empty field should leave the popup open and change nothing.

Right now the confirm handler in showPasswordWrongHint does four things in a row. It dismisses the shared `dlg`, reads `passwordEditText`, applies the text to `device.getP2PDevice()` with setPassword, and restarts the connection with stop and start. It then builds a ChangeCameraPasswordRequestModel from the same text and sends it through changeDevicePassword. Nothing checks the text first, and a comment even notes that an empty string is used as typed. A stray tap on the confirm button therefore does real damage. The connection restarts with a password that cannot be right, so the camera most likely lands back in the wrong-password state. The repository call also receives an empty password, and neither of its outcomes is handled. The popup is gone by then, so the user gets no chance to correct the mistake.

There are two ways to fix this. One is to only check in the click handler. The other is to also show in the UI that confirming is not possible yet. I want both. The confirm `ll_ok` layout starts disabled and is enabled by a TextWatcher on the password field whenever its length is above zero. The initial state uses `passwordEditText.length() > 0` rather than a flat false, so it stays correct if the inflated layout ever pre-fills the field. Disabling the view alone is not enough, though. A click can still reach the listener through performClick, for example from accessibility services. So the handler reads the text before dismissing anything and returns at once if the text is empty. I check only for emptiness, not a trimmed value, because a password made of spaces may be legitimate for the camera, and rejecting it would change behaviour beyond what is wanted.

Reading the password now happens before `dlg.dismiss()` instead of after it. Nothing else in the order changes: dismiss, clear `dlg`, setPassword, stop, start, then the repository call. The comment that called empty strings acceptable has to say the opposite now. The show/hide toggle calls setInputType, which keeps the text, so it does not disturb the enabled state. The TextWatcher and afterTextChanged's Editable need two new imports next to InputType.

Take an example. With an empty field, a click today closes the popup, calls setPassword(""), restarts the connection, and sends a request model with an empty password. After the fix the button cannot be tapped, and a forced click returns early. The popup stays open, `dlg` keeps its reference, and no DeviceCtrl or repository call happens. If "abc123" is typed, the button becomes enabled, and the click behaves exactly as before with "abc123". Cancel and the dismiss listener are untouched.

A test should check three things. With an empty field, performClick on `ll_ok` leaves the popup showing and never calls DeviceCtrl. Typing one character enables the button, and deleting it disables the button again. A non-empty confirm still dismisses the popup and sends the typed password through both paths.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -244,16 +246,37 @@
                     }
                 }
             });
+            // The confirm button stays disabled while the field is empty, so an empty password is
+            // never applied to the device or sent to the repository.
+            changeLayout.setEnabled(passwordEditText.length() > 0);
+            passwordEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    changeLayout.setEnabled(s.length() > 0);
+                }
+            });
             changeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissing also runs the dismiss listener, which clears dlg as well. The
-                    // password field is still read through its local reference.
+                    String password = passwordEditText.getText().toString();
+                    // A click that still arrives with an empty field leaves the popup open and
+                    // changes nothing.
+                    if (password.isEmpty()) {
+                        return;
+                    }
+                    // Dismissing also runs the dismiss listener, which clears dlg as well.
                     dlg.dismiss();
                     dlg = null;
-                    String password = passwordEditText.getText().toString();
-                    // The text is used as typed, including an empty string. It is set on the
-                    // device's P2P object before the restart below.
+                    // The non-empty text is used as typed. It is set on the device's P2P object
+                    // before the restart below.
                     device.getP2PDevice().setPassword(password);
                     DeviceCtrl.getInstance().stop(device.getUid());
                     DeviceCtrl.getInstance().start(device.getUid());
